When a global service policy keeps its name but its direction changes, for example from input to output, the generated delivery contains nothing for it. Policies are matched by name alone, so the change is silently lost and the device keeps applying the policy in the old direction. Delivery should also cover this case: the policy is withdrawn in its old direction and applied in its new one, with every withdrawal ahead of every application. Policies with an unchanged direction, or with a direction that was not recognised, should still produce no command.

The delivery for global service policies comes from comparing two maps, the current one and the backup. The first loop takes each current policy, looks its name up in the backup, and treats it as new only when bcm is null. The second loop goes the other way and treats a backup policy as deleted only when cm is null. Nothing else about the entry is looked at, and the comment above the method says so outright: a policy whose direction changed under the same name yields no command.

That is a real hole, because the direction is half of what the command says. The builder at the end of the file turns the stored direction back into CLI text and sends it along with the name, so two entries with the same name and different directions stand for two different commands. If someone switches a policy from input to output, the model holds the new direction and the device never hears of it.

A concrete case: the backup holds A with input, and the current map holds A with output. Under the present lines the first loop finds A in the backup, so bcm is not null and newCM stays empty. The second loop finds A in the current map, so cm is not null and deletedCM stays empty. Both size checks fail and no command is produced. With the new lines, the first loop sees that the directions differ and puts the current A in newCM, and the second puts the backup A in deletedCM. The delivery then carries service-policy with input and A under action 2, followed by output and A under action 1.

I want the change expressed as a removal and an addition, not as some new kind of command. Actions 2 and 1 are what the method already emits for deleted and new policies, and the old and new objects each carry exactly the direction their command needs. Sending only the new direction would be shorter, but it relies on the device dropping the old binding by itself, and nothing here suggests that it does. An explicit removal is the safer reading.

Each loop can take care of its own side. The first already has the current entry in hand and the second already has the backup entry, so each gets one further branch that adds the object it is iterating over. I could do both in the first loop, since it has cm and bcm together, but then the old directions would be queued ahead of the plain deletions whatever the backup order is. Keeping the removal in the reverse search leaves all removals in the order in which the backup map is walked, and that is easier to explain.

Ordering between the two groups matters more than it did before. Consider a swap: the backup has A on input and B on output, and the current map has A on output and B on input. If each policy were withdrawn and applied in turn, A could be applied on output while B still occupies it. The device probably refuses a second policy in a direction that is taken. Because the deleted list is already written out before the new list, both old directions are released first and only then are the new ones applied. I keep that order and extend the comment there so that nobody merges the two passes later.

The comparison itself needs some care. AccessRuleDirection looks like a set of shared constants, so a reference comparison is tempting. The backup, however, is a snapshot, and I have not checked how it is taken. If it goes through serialization, a direction could come back as a different object with the same meaning, and a reference test would then report every policy as changed and send a withdrawal and an application for each of them. Comparing the text returned by GlobalServicePolicy.getDirection avoids that trap, and it compares exactly what ends up in the command.

The other awkward case is a direction that is missing. The comment on the command builder says that a null direction is passed on as a null value. If the old direction is null, a withdrawal cannot say which binding to drop, and if the new one is null, the application cannot say where to bind. Emitting half of the pair would be worse still: withdrawing a working policy with no usable replacement takes protection off the device. So a pair with an unknown direction on either side does not count as changed and stays without a command, which is what happens to it today.

I put the test in a small private method, isDirectionChanged, because both loops have to agree. If one loop thought a policy had moved and the other did not, the delivery would hold a withdrawal without an application or the reverse. One shared answer rules that out. It takes the two entries and returns a boolean, with no state of its own.

Plain additions and removals must come out as they do now. A name missing from the backup still goes straight to the new list, and a name missing from the current map still goes straight to the deleted list, because the direction check is reached only when the lookup found something. A policy with the same name and the same direction text falls through both branches and yields nothing. When there is no backup there is nothing to compare a direction with, so every current entry simply counts as new.

Two comments become false and have to follow. The one at the top of the class promises one command for each added or removed policy, compared by name, and should mention the pair for a changed direction. The one above the comparison states the very limitation being lifted, and its example with A, B and C gives no directions. I rewrite that example so that B changes direction while A is added and C removed, since this shows the grouping as well.

For callers, the device description registers this model with new GlobalServicePolicyModel(), and neither the constructor nor any public signature is touched. The one visible difference is that a delivery which used to be empty or shorter now carries two more commands for each policy that moved. That is the purpose of the change, but anyone who counts commands will see it.

One assumption should be verified. The comparison works only if the backup holds its own GlobalServicePolicy objects. If the snapshot shared entries with the current map and somebody altered the direction in place, both sides would show the new value and no change would be found. A backup that is meant to support differences probably copies its entries, but I would confirm this against the shared model before relying on it.

A test should pin down the single move first: input to output for A gives exactly two commands, action 2 with input and then action 1 with output. Next comes the swap of A and B, asserting that both withdrawals precede both applications without fixing the order inside each group, since that depends on the map. After that, an unchanged policy gives nothing, and so does a null direction on either side. Finally, a mix of added, removed and moved policies should show that the plain cases still give one command each.

@@ -3,9 +3,11 @@
  * AbstractGlobalSPModel, then turns differences between that model and its backup into delivery
  * commands. init sets the CLI parser for the device's version, queues a show-run request with this
  * object as its response handler, and blocks until the request completes. generateDelivery
- * compares the current policy map with the backup's by name. It appends one service-policy command
- * for each added or removed policy. The transient models must be set before init or accept run,
- * since both dereference them directly.
+ * compares the current policy map with the backup's by name, and by direction where a name is in
+ * both. It appends one service-policy command for each added or removed policy, and two for each
+ * policy whose direction changed: one that withdraws the old direction and one that applies the
+ * new one. The transient models must be set before init or accept run, since both dereference them
+ * directly.
  */
 package com.cisco.nm.dice.pkgs.features.globalservicepolicy.cli;
 
@@ -123,10 +125,18 @@
     }
 
     /**
-     * Entries are matched by name alone, so a policy whose direction changed under the same name
-     * yields no command. Example: current {A, B} and backup {B, C} give deleted [C] and new [A]; C
-     * is emitted with action 2, then A with action 1. With no backup, every current entry counts
-     * as new, and a null or empty current map emits nothing.
+     * Entries are matched by name. A name found on one side only is a new or a deleted policy. A
+     * name found on both sides yields commands only if its direction changed: the backup entry
+     * then counts as deleted and the current entry as new, so that the old direction is withdrawn
+     * before the new one is applied.
+     *
+     * Example: current {A input, B output} and backup {B input, C input} give
+     *   deleted [B input, C input], emitted with action 2, then
+     *   new     [A input, B output], emitted with action 1.
+     * The order inside each group is the order in which the maps are iterated.
+     *
+     * With no backup, every current entry counts as new, and a null or empty current map emits
+     * nothing.
      */
     private void generateGlobalServicePoliciesDelivery(GlobalServicePolicies current, 
 		GlobalServicePolicies backup, 
@@ -145,7 +155,14 @@
                 cm = e.next();
                 bcm = backup.get(cm._name);
                 if (bcm == null) // does not exist in backup so new one
+                {
                     newCM.addElement(cm);
+                }
+                else if (isDirectionChanged(cm, bcm))
+                {
+                    // Same name in another direction, so apply it in the new direction.
+                    newCM.addElement(cm);
+                }
             }
 
             e=backup.valuesIterator();  // Now do reverse search
@@ -154,7 +171,14 @@
                 bcm = e.next();
                 cm = current.get(bcm._name);
                 if (cm == null) // does not exist in current, so deleted one.
+                {
                     deletedCM.addElement(bcm);
+                }
+                else if (isDirectionChanged(cm, bcm))
+                {
+                    // The backup entry still has the old direction, which must be withdrawn.
+                    deletedCM.addElement(bcm);
+                }
             }
         } 
 		else  // backup is null, do some init processing
@@ -174,7 +198,10 @@
         // Now generate delivery commands based on the new/deleted tables
         GlobalServicePolicy gsp;
         
-        // Deletions are appended to the delivery before additions.
+        // Deletions are appended to the delivery before additions. Policies that changed their
+        // direction depend on this: if A moves from input to output while B moves from output to
+        // input, both old directions have to be withdrawn before either new one is applied. Do
+        // not merge the two passes into one pass per policy.
         if (deletedCM.size() > 0) 
 		{
             for (int i=0; i<deletedCM.size(); i++) 
@@ -197,6 +224,28 @@
         deletedCM.removeAllElements();
         newCM = null;
         deletedCM = null;
+    }
+
+    /**
+     * Tells whether two entries of the same name have different directions. Both search loops ask
+     * this method, so a changed policy always gets its withdrawal and its application together.
+     *
+     * The CLI texts are compared and not the AccessRuleDirection references, because the backup
+     * is a snapshot and may hold copies of the direction objects.
+     */
+    private boolean isDirectionChanged(GlobalServicePolicy current, GlobalServicePolicy backup)
+    {
+        String currDir = GlobalServicePolicy.getDirection(current._ruleDirection);
+        String bkupDir = GlobalServicePolicy.getDirection(backup._ruleDirection);
+
+        // An unknown direction cannot be withdrawn or applied by a command, so such a pair is
+        // left as it is on the device.
+        if (currDir == null || bkupDir == null)
+        {
+            return false;
+        }
+
+        return !currDir.equals(bkupDir);
     }
 
     /**
